The member-detail page asks the member service for data on every load, even when no query could return anything useful. Opened without a downstream customer code, for example by direct link or after the stored value is lost, it still sends a query with a blank code. A search with an inverted age range such as "30 - 20" also goes out. In both cases the database does work for nothing. The page should skip those pointless calls, tell the user why instead, and stop reading the incoming customer code twice on each load.

The detail page, vipDetail, is the one users hit most. Every row of the list page links to it, and every press of its search button reloads it. On each load it builds the search form and puts the incoming customer code into the read-only CusCorpNo_ field. It then copies the form row into headIn, splits the age-range text and calls PdmServices.SvrAllianceVipManage.searchVipDetail. Nothing in between checks whether the query can produce anything, so the service runs on every load.

The first wasted case is a missing customer code. The value comes from jspPage.getValue(buff, "cusCorpNo"). When the page is opened without that parameter, and nothing for it sits in the page buffer, the read-only field stays empty. The user has no means to fill it, because it is read-only. Every search after that still sends CusCorpNo_ empty to searchVipDetail. The service probably either rejects that or searches without a customer restriction. Rejecting wastes a round trip. Searching without the restriction is the costly path, since members would be scanned across all downstream customers. Either way the user gets nothing useful, and the page can simply say that a downstream customer has to be picked from the list.

The second wasted case is an inverted age range. The text is split on "-". When there are at least two parts, the first two are trimmed and sent as BirthDay_From and BirthDay_To. For "30 - 20" the present lines send From "30" and To "20". The placeholder reads start age, then end age. A start above the end therefore probably describes an empty set, yet the service is still asked to evaluate it. That check is cheap to do locally, so the query should not be sent and the user should be told the bounds are reversed.

The third point is smaller but sits on the same path. The customer code is fetched twice with the same jspPage.getValue(buff, "cusCorpNo") call: once to set the current row and once to set the form buffer. That helper probably consults the request and writes the value back into the MemoryBuffer, so calling it twice likely doubles that buffer traffic on every load. Reading it once into a local and using that for both writes gives the same stored values with half the work.

I keep both short-circuits on the detail page and do not touch the list page in execute. The list page's query is what the page exists to show, with optional filters. There is no input on it that is known to make the query pointless. Holding the list back until a first submit would change what users see when they open the menu, which is not what is being asked.

For the customer-code check I test the value that will actually be sent, headIn.getString on the CusCorpNo_ field, after readAll and the copy. I do not test the local read earlier. readAll may still fill or replace that field from the request or buffer, and the service only ever sees the copied row. Checking the row means the guard matches exactly what would have gone out. I treat an empty or whitespace-only string as missing, and I also cover a null return, because a blank code cannot identify a customer.

For the age range I add a small private static helper that parses both trimmed bounds as integers. It reports an inverted range only when both parse and the lower bound is greater. If either part is not a whole number, the helper says nothing and the values go to the service exactly as today. Inputs such as " - 30", which sends From "" and To "30", or "abc - 20", keep their current treatment. Equal bounds like "25 - 25" are not inverted and still reach the service. I do not validate more than this. Non-numeric input may mean something to the service that I should not second-guess, and the task is about skipping queries that cannot match, not about rejecting input.

I considered replacing the split with indexOf scanning for speed. String.split with a single ordinary character already takes a fast path without a regex. The gain would be negligible, and the "20-30-40" rule, where only the first two parts are used, would need extra code to keep. The split stays as it is.

When either short-circuit fires, the method sets a message and returns the page, the same shape as the existing failure branch after the service call. The search form has already been added to the page by then, so the user still sees it with the read-only customer field and can correct the age range. No grid is built. The return happens inside the try-with-resources, so the buffer is still closed as on every other exit. The customer-code check runs before the age-range check. A missing code is the more basic problem, and its message is the more useful one to show.

Examples show the difference. A call with cusCorpNo=A01 and an age range "20 - 30" behaves exactly as now. CusCorpNo_ is "A01", From is "20", To is "30", searchVipDetail runs and the grid is shown. The same call with "30 - 20" today sends From "30" and To "20" and probably renders an empty grid. From now on no service call is made, and the message says the start age cannot exceed the end age. Opening the detail page with no cusCorpNo and nothing buffered today sends CusCorpNo_ "" to the service. From now on it shows the hint to choose a downstream customer from the list and skips the call.

A caller would notice one thing. In the two skipped cases the page carries a local message and no grid, where before it carried whatever the service returned, including any head message. That is the intended difference. Every other input reaches the service with the same headIn values as before. The list page is untouched, so the existing test that fetches forms/FrmAllianceVipManage gets the same page.

The file's header comment currently says vipDetail always calls searchVipDetail after splitting the age text. That becomes false and must say the call is skipped without a customer code or with an inverted numeric range. The comment above the customer-code writes must also say the value is read once.

A test should open the detail page without cusCorpNo and check that the hint appears and no grid is present. It should submit "30 - 20" with a valid code and check for the inverted-range message. It should also confirm that "20 - 30" and "25 - 25" still reach the service and render the grid. A direct test of the helper would pin "abc - 20" and an empty bound as not inverted.

The new message texts go through Lang.as like every other text on the page, so they follow the same translation path as the existing messages.

@@ -3,7 +3,9 @@
  * list for one of them. execute sends the search form's current row to the
  * SvrAllianceVipManage.search service and shows the result in a grid. Each grid row links to
  * vipDetail with that row's CusCode_ as cusCorpNo. vipDetail reads that value back, shows it
- * read-only, splits the age-range text, and calls searchVipDetail. Each page keeps its own
+ * read-only, splits the age-range text, and calls searchVipDetail, unless the customer code is
+ * blank or the age range is numerically inverted, in which case it only shows a message and skips
+ * the query. Each page keeps its own
  * MemoryBuffer, keyed by the user code and the page's route, so its form values carry over between
  * requests.
  */
@@ -145,12 +147,12 @@
             search.setAction("FrmAllianceVipManage.vipDetail");
             var fdCusCode = new StringField(search, Lang.as("下游客户"), "CusCorpNo_");
             fdCusCode.setReadonly(true);
-            // The customer code is written to both the current row and the buffer under
-            // CusCorpNo_, so the read-only field shows it and later searches on this page keep it.
-            search.current().setValue(fdCusCode.getField(),
-                    jspPage.getValue(buff, "cusCorpNo"));
-            search.getBuffer().setValue(fdCusCode.getField(),
-                    jspPage.getValue(buff, "cusCorpNo"));
+            // The customer code is read once and written to both the current row and the buffer
+            // under CusCorpNo_, so the read-only field shows it and later searches on this page
+            // keep it.
+            String cusCorpNo = jspPage.getValue(buff, "cusCorpNo");
+            search.current().setValue(fdCusCode.getField(), cusCorpNo);
+            search.getBuffer().setValue(fdCusCode.getField(), cusCorpNo);
             new StringField(search, Lang.as("会员查询"), "SearchText_").setAutofocus(true);
             var fdBirthDay = new StringField(search, Lang.as("年龄范围"), "BirthDay_");
             fdBirthDay.setPlaceholder(Lang.as("起始年龄 - 截止年龄"));
@@ -161,6 +163,14 @@
             // without changing the form's own row.
             DataRow headIn = new DataRow();
             headIn.copyValues(search.current());
+
+            // Without a downstream customer code the query cannot name whose members to list, so
+            // it is not sent; the read-only field gives the user no way to fill it in here.
+            String corpNo = headIn.getString(fdCusCode.getField());
+            if (corpNo == null || corpNo.trim().isEmpty()) {
+                jspPage.setMessage(Lang.as("请从联盟会员管理列表中选择下游客户后查看会员明细"));
+                return jspPage;
+            }
 
             // age range is entered as "from - to"
             String[] birthDay = fdBirthDay.getString().trim().split("-");
@@ -168,8 +178,15 @@
             // To "30". Text with no dash, including an empty field, splits to one part, so no
             // range keys are sent. With "20-30-40", only the first two parts are used.
             if (birthDay != null && birthDay.length > 1) {
-                headIn.setValue("BirthDay_From", birthDay[0].trim());
-                headIn.setValue("BirthDay_To", birthDay[1].trim());
+                String ageFrom = birthDay[0].trim();
+                String ageTo = birthDay[1].trim();
+                // A start age above the end age matches no member, so the query is not sent.
+                if (isInvertedAgeRange(ageFrom, ageTo)) {
+                    jspPage.setMessage(Lang.as("起始年龄不能大于截止年龄"));
+                    return jspPage;
+                }
+                headIn.setValue("BirthDay_From", ageFrom);
+                headIn.setValue("BirthDay_To", ageTo);
             }
 
             ServiceSign svr = PdmServices.SvrAllianceVipManage.searchVipDetail
@@ -216,6 +233,18 @@
     }
 
     /**
+     * Returns true only when both bounds are whole numbers and the start age is greater than the
+     * end age; any other text is left for the service to interpret.
+     */
+    private static boolean isInvertedAgeRange(String ageFrom, String ageTo) {
+        try {
+            return Integer.parseInt(ageFrom) > Integer.parseInt(ageTo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Every function id is passed unchanged to the base class's default dispatch.
      */
     @Override
